The check that decides whether the notification listener is running can report it as healthy when it receives nothing. Any instance of the service in our process counts, even one the app merely started itself and the system never connected to. Notifications then stay silent and no revival is attempted. The check should report the listener as running only while the system is actually connected to it in this process; otherwise it should report failure and try to revive it. It should also always report one of the two outcomes, rather than giving up silently when the system returns no service list.

ensureCollectorRunning asks ActivityManager for the running services, looks for an entry whose component is AppNotificationListenerService, and sets collectorRunning when that entry's pid equals Process.myPid(). That answers whether an instance of the service exists in this process. The question that matters is whether the system is connected to that instance, because only then does the listener receive notifications.

The two come apart because a notification listener is still an ordinary Service. An app can start it with startService, and then it has an entry in the running list with our own pid, though the system may never have bound it. This is not far-fetched here: BluetoothLeService calls both ensureCollectorRunning and startListenerService. Once the service has been started that way, a later check is satisfied by the app's own start and posts NotificationServiceRunning, so the revival that the method exists for is skipped.

Take a process with pid 4321 in which the service has been started but not connected. The present loop finds the matching component, compares 4321 with 4321, sets collectorRunning to true and reports success. With the new state, onListenerConnected has never run, so listenerConnected is false, collectorRunning is false, and the method goes on to the failure event and the component toggle. If the system has connected to the same instance, listenerConnected is true and the outcome is NotificationServiceRunning, as it is today.

The class already receives the right signal: onListenerConnected and onListenerDisconnected are overridden but only log. Recording the connection there gives the check what it needs straight from the platform. I considered keeping the loop and requiring both conditions, but the loop would add nothing. The callbacks run in the process that hosts the service, and a static field belongs to that one process, so a true value already implies that the listener lives here. An instance hosted in another process leaves our copy false, which matches what the pid comparison achieves. I also considered reading clientCount from the service entry, but that only counts clients and says nothing about whether the listener connection has been established.

Setting the flag is simple; clearing it needs more care. onListenerDisconnected is the obvious place, but I don't want to rely on it alone. A service that is both started and bound survives the loss of its binding, because the start keeps it alive. If the system lets go of such an instance, for example after notification access is withdrawn, neither destruction nor a disconnect callback has to follow. The flag would stay true and I would have rebuilt the same false report by another route.

onUnbind covers that case. The platform calls it when the last client has unbound, whether or not the service remains started, and it also precedes destruction of a bound service. Clearing the flag there as well keeps it tied to the binding instead of the lifetime of the instance. The override returns what the superclass returns, so rebinding works as before, and a later onListenerConnected sets the flag again.

The lifecycle callbacks arrive on the main thread, while ensureCollectorRunning is a public static method that could be called from any thread. I therefore make the field volatile. The check copies it once into a local, so the value it logs and the value it acts on cannot differ.

Dropping the service query also removes the branch where a null list produces a warning and a plain return. Today that input yields neither event and no revival, so a subscriber waiting for an answer gets none. Afterwards the list plays no part, and every call ends in one of the two outcomes. The per-entry diagnostics about client package, count and label go away with the loop; I keep the current pid in the log, next to the connection state, since the state is per process. The ActivityManager and List imports lose their only purpose, and the comments describing the check have to speak of a connection instead of a service entry.

There is one cost. Between creation of the service and onListenerConnected, a check now reports failure and toggles the component, where the present code would report it as running. That window should be short, and the toggle leaves the component enabled, so the system can connect again. Without notification access the listener never connects, so each check reports failure even after the service has been started. That is the honest answer, though it still has to be checked that whoever handles the failure event copes with seeing it more often.

Tests should pin the sequence rather than just one state. A created service without a connection must yield the failure event; after onListenerConnected the check must yield the running event; after onListenerDisconnected it must fail again. A separate case should connect, call onUnbind without destroying the instance, and expect failure, since that is the path most easily lost later. Because the field is static, each test should end by disconnecting so that no state leaks into the next one.

@@ -1,7 +1,7 @@
 /*
  * Keeps the app's notification listener alive and connected to the rest of the app. The static
- * helpers check whether the listener runs in this process and report the result as an event. When
- * it is not running, they disable and re-enable its component. Other helpers ask the user to grant
+ * helpers check whether the system is connected to the listener in this process and report the
+ * result as an event. If not, they disable and re-enable its component. Others ask the user to grant
  * notification access through system settings, or start the service. Each instance builds a
  * NotificationServiceUtils in onCreate and hands it every posted notification. It also refreshes
  * the utils when an app-notification update event arrives, and unregisters and releases them in
@@ -10,7 +10,6 @@
 package com.rd.rdbluetooth.main;
 
 import android.app.Activity;
-import android.app.ActivityManager;
 import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
@@ -37,8 +36,6 @@
 
 import compat.NotificationPackages;
 
-import java.util.List;
-
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -48,33 +45,21 @@
 public class AppNotificationListenerService extends NotificationListenerService {
 
     /**
-     * Counts the collector as running only when a service entry matches this component and its pid
-     * equals this process's pid, so an entry living in another process does not count. Posts a
-     * running event and returns, or posts a failure event and toggles the component to revive it.
+     * True from the moment the system reports the listener connected until that binding ends. Being
+     * static, it describes this process only; a service that was merely started leaves it false.
+     * Volatile because the callbacks write it on the main thread and callers may read it elsewhere.
+     */
+    private static volatile boolean listenerConnected = false;
+
+    /**
+     * Counts the collector as running only while the system is connected to it in this process. An
+     * existing instance alone does not count, because startListenerService also creates one and a
+     * started service receives no notifications until the system binds it. Posts a running event
+     * and returns, or posts a failure event and toggles the component to revive it.
      */
     public static void ensureCollectorRunning(@NonNull Context context) {
-        ComponentName collectorComponent = new ComponentName(context, AppNotificationListenerService.class);
-        Logger.verbose("ensureCollectorRunning collectorComponent: " + collectorComponent);
-        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // Integer.MAX_VALUE asks for as many entries as the system will return.
-        List<ActivityManager.RunningServiceInfo> runningServices = manager.getRunningServices(Integer.MAX_VALUE);
-        if (runningServices == null) {
-            Logger.warn("ensureCollectorRunning() runningServices is NULL");
-            return;
-        }
-        boolean collectorRunning = false;
-        for (ActivityManager.RunningServiceInfo service : runningServices) {
-            if (service.service.equals(collectorComponent)) {
-                Logger.warn("ensureCollectorRunning service - pid: " + service.pid + ", currentPID: " +
-                        Process.myPid() + ", clientPackage: " + service.clientPackage + ", clientCount: "
-                        + service.clientCount + ", clientLabel: " +
-                        ((service.clientLabel == 0) ? "0" : "(" + context.getResources().getString(service.clientLabel) + ")"));
-                if (service.pid == Process.myPid()) {
-                    collectorRunning = true;
-                    break;
-                }
-            }
-        }
+        boolean collectorRunning = listenerConnected;
+        Logger.verbose("ensureCollectorRunning currentPID: " + Process.myPid() + ", listenerConnected: " + collectorRunning);
         if (collectorRunning) {
             Logger.debug("ensureCollectorRunning: collector is running");
             EventUtils.post(new OtherEvent(OtherEvent.NotificationServiceRunning));
@@ -191,13 +176,26 @@
     @Override
     public void onListenerConnected() {
         super.onListenerConnected();
+        listenerConnected = true;
         Logger.error("onListenerConnected");
     }
 
     @Override
     public void onListenerDisconnected() {
         super.onListenerDisconnected();
+        listenerConnected = false;
         Logger.error("onListenerDisconnected");
+    }
+
+    /**
+     * The system's binding can end while startListenerService keeps the instance alive. Neither
+     * onListenerDisconnected nor onDestroy has to follow then, so the state is cleared here too.
+     */
+    @Override
+    public boolean onUnbind(Intent intent) {
+        listenerConnected = false;
+        Logger.error("onUnbind");
+        return super.onUnbind(intent);
     }
 
 
